The door device list can end up with duplicate, out-of-order or skipped devices when a pull-to-refresh or search reload overlaps a load-more that is still running. Only the newest device request should update the list and the paging position, so it always shows a consistent first-page-onward sequence.

loadDevs sends the current value of the shared page field with the request. The response handler then reads that same field again, not the page that was actually requested. It uses it to decide whether to clear devs, to compute setNoMoreData and to step page forward. A reset only sets page back to 1 and fires another request, so an earlier load-more can still be in flight. Whichever response arrives next sees the new value of page.

Take a first load with totalPage 3, which leaves page at 2. A load-more sends page 2. Before it returns, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-2 response arrives first, the handler sees page == 1, clears devs, adds the page-2 records and moves page to 2. The page-1 response then sees page == 2, so nothing is cleared. It appends the page-1 records and moves page to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. The same thing can happen with the search dialog's reload or with the reload after disabling face opening.

I want to fix both halves. Each request keeps the page it asked for as a final local, and the handler uses that value for the clear, the no-more-data check and the next page. The next page becomes reqPage + 1 when reqPage is below totalPage. Each request also takes a number from a private counter. A response whose number is no longer the latest is ignored after super.onResponse, so the loading dialog and refresh spinner are still handled by DataCallBack as they are today. A narrower guard that only compares pages would still let a stale load-more append to a freshly reset list, so I prefer dropping outdated responses altogether.

With the same sequence, the load-more gets an earlier number than the refresh. The page-2 response is ignored. The page-1 response clears devs, adds the page-1 records and sets page to 2. A single request in isolation behaves as before. A page-3 response with totalPage 3 still marks no more data and leaves page unchanged. A test should pin that an older response arriving after a reset changes neither devs nor page.

@@ -60,6 +60,10 @@
      */
     int page = 1;
     final int pageSize = 15;
+    /**
+     * Numbers each device request; a response whose number is no longer the latest is ignored.
+     */
+    private int loadSeq;
     /**
      * One-way flag: the search entry is shown once and is never hidden again by this class.
      */
@@ -513,13 +517,19 @@
         if (reset) {
             page = 1;
         }
-        BaseRoomModel.FaceDev(communityId, faceSetListener.getMemberId(), page, pageSize, searchTxt, new DataCallBack<ServerListResult<FaceDev>>(showLoading ? mContext : null) {
+        final int reqPage = page;
+        final int seq = ++loadSeq;
+        BaseRoomModel.FaceDev(communityId, faceSetListener.getMemberId(), reqPage, pageSize, searchTxt, new DataCallBack<ServerListResult<FaceDev>>(showLoading ? mContext : null) {
             @Override
             public void onResponse(ServerListResult<FaceDev> result) {
                 super.onResponse(result);
+                // A newer request has been sent since this one, so its result is outdated.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The list is cleared when the response arrives, not when the request is sent, so
                 // the old items stay visible until a new first page comes back.
-                if (page == 1) {
+                if (reqPage == 1) {
                     devs.clear();
                 }
                 if (result != null) {
@@ -527,10 +537,10 @@
                         devs.addAll(result.records);
                     }
                     // Example: with totalPage 3, a response for page 1 leaves more data and moves
-                    // page to 2; a response for page 3 marks no more data and leaves page at 3.
-                    binding.rcyList.setNoMoreData(page >= result.totalPage);
-                    if (page < result.totalPage) {
-                        page++;
+                    // page to 2; a response for page 3 marks no more data and leaves page unchanged.
+                    binding.rcyList.setNoMoreData(reqPage >= result.totalPage);
+                    if (reqPage < result.totalPage) {
+                        page = reqPage + 1;
                     }
                     // The search entry appears once the server reports at least 10 devices in
                     // total.
